The health-link guide can only be shown on screen, where each screen walks a step list and draws it itself. There is no way to get a step list, or the whole guide, as ready-made plain text with numbered steps. Users who want to copy the instructions or send them to someone helping with setup cannot do so. The guide should be available as numbered plain text, with each section titled and kept in the order the user follows it.

The class holds five fixed lists. One is the health read permissions and four are step lists: connecting, checking that data arrives, granting app permissions, and battery or unused-app settings. The header comment says each list is in the order the user should follow its steps, but that order only shows up on screen. Callers iterate the lists with their own Iterator or for loops and lay the steps out themselves. Nothing turns a list into text that keeps the numbering, so the guide cannot be copied, shared or pasted into a message.

I want two static helpers next to the lists they read. The first takes any step list and returns one line per step, each starting with its number from 1, a period and a space, with no trailing newline. The second builds the whole guide. It puts a short Portuguese title over each numbered section, matching the language of the steps, and separates sections with a blank line. The section order is connect, app permissions, battery, then the troubleshooting steps last, because those are only needed when data does not arrive. That order differs from the declaration order, which mixes troubleshooting into the middle. Building the text here, rather than in one of the screens, keeps the titles and order in one place, and the class stays the only owner of the guide wording. The numbering helper takes a plain List so the raw List type used by callers keeps working without casts.

Edge cases: an empty list gives an empty string, because the loop never appends. Elements are appended through their string form, which for these lists is the text itself. The fields and their contents stay exactly as they are, so the iteration in the screens and the permission check in the settings code get the same lists they get today. The helpers may sit above the static block, because they only read the fields when called, and by then class initialisation has finished. The header comment gains a sentence so it no longer describes the class as holding lists only. A test should pin the numbering format, the absence of a trailing newline, the empty-list result, and the section order and titles in the full text.

For example, today healthPermissions can only be walked element by element. With the helper, it gives "1. android.permission.health.READ_SLEEP", a newline, "2. android.permission.health.READ_WEIGHT", a newline, then "3. android.permission.health.READ_HEART_RATE". The full guide text begins with "Conectar", a newline, and "1. Abra o Samsung Health." taken from connectSteps.

@@ -2,7 +2,8 @@
  * Fixed Portuguese guide text for linking the phone's health data to the app. It holds a list of
  * the health read permissions needed, plus step lists for connecting, checking that data arrives,
  * granting app permissions and keeping the app allowed to run. Each list is in the order the user
- * should follow its steps.
+ * should follow its steps. The lists can also be rendered as numbered plain text, so the guide can
+ * be copied or shared outside the app.
  */
 package app.ui;
 
@@ -27,6 +28,34 @@
     public static final List appPermissionSteps;
     public static final List batterySteps;
 
+    /**
+     * Renders one step list as plain text, one numbered step per line starting at 1, with no
+     * trailing newline. An empty list gives an empty string.
+     */
+    public static String numberedText(List steps) {
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        for (Object step : steps) {
+            if (i > 1) {
+                sb.append('\n');
+            }
+            sb.append(i).append(". ").append(step);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The whole guide as plain text: each step list under a short title, in the order the user
+     * goes through them, with the troubleshooting steps last, separated by a blank line.
+     */
+    public static String fullGuideText() {
+        return "Conectar\n" + numberedText(connectSteps)
+                + "\n\nPermissões do app\n" + numberedText(appPermissionSteps)
+                + "\n\nBateria\n" + numberedText(batterySteps)
+                + "\n\nSe os dados não chegam\n" + numberedText(dataSteps);
+    }
+
     static {
         String str = ChatPrompts.diagnosticLabel;
         appPermissionSteps = fb.l_2.e0(new String[]{"Toque em \"Abrir a Conexão Saúde\" (abaixo).", "Em Permissões de apps → Orbita Conector: deixe tudo permitido, inclusive \"Acessar dados em segundo plano\".", "Em Dados e acesso aparecem Sono, Medidas corporais e Sinais vitais assim que o Samsung Health gravar o primeiro dado."});
